The upload test only covers a user who picks a photo at the first attempt. Nobody plays the user who opens the gallery and leaves without choosing anything, though that is an ordinary thing to do. If the page closed at that point, stored something, or could not take a photo afterwards, the suite would stay green. We want coverage of a cancelled pick: the upload page stays open, the backend receives no file, and a second attempt with a real photo succeeds with the same checks as today's upload. The existing upload and back-key checks must keep their full strength.

The upload flow in this test has one way through. The gallery answers the picker with `Activity.RESULT_OK` and a file Uri, the test waits for the picker to finish, and the picker's result goes back to the upload page. After that the test waits for the page itself to finish and checks the stored avatar. Nothing sends the other ordinary answer, `Activity.RESULT_CANCELED` with no data.

That gap matters because a cancelled result is where a result handler tends to go wrong. It gets a null intent, and the page may have changed some state when the button was tapped. A page that finishes too early, or that ignores the button after a cancelled pick, would leave a new user without an avatar. The present checks cannot notice either fault, since none of them looks at a page after a cancelled pick.

The steps up to the gallery are the same for both outcomes: reach the page through the main activity, answer the privacy notice, tap `btn_upload`, move to the picker. Copying them into a second test would duplicate the most delicate part, including the rule that the request is peeked before `next` consumes it. I would rather turn the existing stretches into three small helpers, one to open the page, one to go through the gallery, and one to check the stored avatar.

The gallery helper takes a boolean saying whether a photo is chosen. With `true` it does what the present lines do: the picker receives `RESULT_OK`, which is -1, and an intent whose data is the Uri of `me.png`, and the helper waits for `picker::isFinishing`. With `false` the picker receives `RESULT_CANCELED`, which is 0, and null in place of the intent. Under the present lines the second input simply cannot be expressed.

A shorter route would be to skip the picker and hand `RESULT_CANCELED` straight to the upload page. That would assume what the picker does with a cancelled gallery instead of exercising it. I keep both steps, so the page gets whatever result code and intent the picker really holds. If the picker wrongly reported success after a cancelled gallery, the page would see that and the test would have a chance to fail.

One thing I do not know is whether the picker closes itself when the gallery is cancelled or stays up for another choice. Waiting for it to finish could therefore hang until the wait gives up. Calling `picker.finish()` in that branch stands for the user backing out, and it does no harm if the picker is already finishing. It does not set a result, so the code relayed to the page is still the picker's own.

After the cancelled pick the test has to give a wrong reaction time to happen, otherwise a check made at once proves little. Idling the main looper for one second runs work that was posted to it. It also moves the clock on before the button is tapped again, which helps if the button ignores quick repeated taps, as such buttons often do. It cannot promise that a stray background thread has finished, so the file count is a good check here but not an absolute one.

For the claim that nothing was stored I compare the size of the backend's `files` before and after, rather than expecting it to be empty. Opening the page might already have put something there, and the test has no business depending on that. So if the count is 0 before the cancelled pick it must be 0 after it, and if it is 3 it must still be 3. I leave the user's `userIcon` out of this comparison, because what a fresh user holds in that field, if anything, still has to be checked.

The second attempt is the strongest part of the case. On the same page the helper runs again with `true`, and the shared avatar check then waits for the page to finish and expects `RESULT_OK`, an icon address with the known prefix and non-empty bytes under its last segment. A page that stayed open but stopped responding would fail there. Writing `me.png` again is harmless, since the output stream overwrites the earlier file.

The plain upload test keeps its name and all its checks: the same login, the same route, the same assertions in the same order, only reached through the helpers. `requiredAvatarBlocksBack` keeps its body as it is. The helpers declare `throws Exception` because the flow they contain already ran in a method that did, and I do not want to guess which of the calls needs it.

Two comments need care. The note at the top calls the back-key case the second test, which stops being right once the cancelled pick sits before it, so it has to describe three. The short remark that the gallery hands back a photo is also only true for one outcome. The photo is written in both cases, which is a fair picture of a gallery that has something to offer whether or not the user takes it, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Follows a newly registered user from the splash through the main screen to
  * UploadPortraitActivity, feeds that page a gallery photo, and checks that the Backend stored the
- * avatar. A second test checks that the back key does not close the page when avatarInterceptCode
- * is 2. The upload flow moves to each started activity with AppTests.next. Results are handed back
+ * avatar. A second test leaves the gallery without a choice first, and checks that the page stays
+ * open, that nothing is stored and that the next try succeeds. A third test checks that the back
+ * key does not close the page when avatarInterceptCode is 2. The upload flow moves to each started
+ * activity with AppTests.next. Results are handed back
  * by hand with receiveResult, since Robolectric does not pass results between activities itself.
  */
 package com.yy.leopard.business.user.activity;
@@ -35,14 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** A new user without an avatar is sent to upload one; the stand-in keeps and serves it. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadPortraitActivityTest extends AppTests.AppCase {
 
-    @Test
-    public void uploadsAvatarFromGallery() throws Exception {
-        User me = AppTests.login(AppTests.newUser(0));
+    /** Takes the logged-in new user to the upload page and answers the privacy notice there. */
+    private static UploadPortraitActivity openUploadPage() throws Exception {
         // A user of newUser(0) lands on the main activity, and the main activity in turn starts
         // the upload page.
         Activity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -58,13 +60,21 @@
             }
         }
         AppTests.tap(privacy.findViewById(R.id.btn_privacy)); // the privacy notice over the page first
+        return upload;
+    }
+
+    /**
+     * Taps the upload button, goes on to the gallery and relays the results back to the page.
+     * The gallery returns a photo if choose is true, and is left without a choice otherwise.
+     */
+    private static void pickFromGallery(UploadPortraitActivity upload, boolean choose) throws Exception {
         AppTests.tap(upload.findViewById(R.id.btn_upload));
         // Peeked before next() consumes it, so its intent can be matched when the picker's result
         // is relayed to the upload page.
         ShadowActivity.IntentForResult toPicker = shadowOf(upload).peekNextStartedActivityForResult();
         Activity picker = next(upload);
 
-        // the gallery hands back a photo
+        // the gallery holds a photo, whether or not it gets chosen
         File photo = new File(picker.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 300 by 400 PNG is written so the picker has a decodable image behind the Uri
@@ -72,14 +82,24 @@
             Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent toGallery = shadowOf(picker).getNextStartedActivity();
-        // Plays the gallery returning the file Uri with RESULT_OK to the picker, which then
-        // finishes with its own result.
-        shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(picker::isFinishing);
+        if (choose) {
+            // Plays the gallery returning the file Uri with RESULT_OK to the picker, which then
+            // finishes with its own result.
+            shadowOf(picker).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            waitFor(picker::isFinishing);
+        } else {
+            // A cancelled gallery returns no data. Finishing the picker stands for the user
+            // backing out of it too, in case it stays open for another choice.
+            shadowOf(picker).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+            picker.finish();
+        }
         // The picker's result code and intent go back to the upload page under the original
         // request intent, closing the two-step chain.
         shadowOf(upload).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    /** Waits for the page to close with RESULT_OK and checks the avatar the Backend keeps for the user. */
+    private static void assertAvatarStored(UploadPortraitActivity upload, User me) throws Exception {
         waitFor(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         String icon = AppTests.backend().users.get(me.getUserId()).getString("userIcon");
@@ -87,6 +107,30 @@
         // and the bytes kept there must be non-empty.
         assertTrue(icon.startsWith("http://image.static.example/files/"));
         assertTrue(AppTests.backend().files.get(icon.substring(icon.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void uploadsAvatarFromGallery() throws Exception {
+        User me = AppTests.login(AppTests.newUser(0));
+        UploadPortraitActivity upload = openUploadPage();
+        pickFromGallery(upload, true);
+        assertAvatarStored(upload, me);
+    }
+
+    @Test
+    public void cancelledPickAllowsAnotherTry() throws Exception {
+        User me = AppTests.login(AppTests.newUser(0));
+        UploadPortraitActivity upload = openUploadPage();
+        int filesBefore = AppTests.backend().files.size();
+        pickFromGallery(upload, false);
+        // Gives a wrong reaction time to show, and puts a pause before the second tap.
+        shadowOf(upload.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(upload.isFinishing());
+        assertEquals(filesBefore, AppTests.backend().files.size());
+
+        // the same page still takes a photo
+        pickFromGallery(upload, true);
+        assertAvatarStored(upload, me);
     }
 
     @Test
